The payment check for an order asks the server once and hands back whatever it says at that moment. A payment may still be pending then, so a screen that waits for the outcome must write its own repeat loop. Let callers ask for a bounded, repeated check that stops once they accept the reply, at a pace they choose. The single check must keep working as it does.

checkOrderStatusInternal makes one call to userService.orderCheckOrder with the orderId and maps the answer to Results<OrderCheckBean>. That suits a one-off question, but a payment is probably confirmed a little after the user returns from paying, so the first reply can easily be a pending one. Any caller that wants the final state then has to count attempts, space them out and remember the latest reply itself. That loop belongs next to the request it repeats.

I add pollOrderStatus with an Internal twin, matching the naming described in the header, and leave the single check alone. The loop calls checkOrderStatusInternal, so the request body is built in one place and the server receives the same request as before, only possibly several times. I don't want to decide here which contents of OrderCheckBean mean that the payment is finished, because nothing in this code defines that. The caller therefore passes isSettled, which receives the whole Results, so it can also choose whether a failed reply ends the polling or is worth another attempt.

The wait between requests is a suspending pause parameter instead of a fixed interval. A caller can pass a coroutine delay, and a test can pass a lambda that only counts. It has no default, because polling without any wait would flood the server and should be a deliberate choice. If the caller's coroutine is cancelled during a cancellable pause, the exception leaves the loop and no further request goes out. Exceptions thrown by a check likewise propagate, as they do from a single check.

Take orderId 42 where successive replies would be pending, pending and paid, and isSettled accepts only paid. Today checkOrderStatus(42) sends one request and returns the first pending reply. With maxAttempts of 5, the new method sends three requests, pauses twice and returns the paid reply. With maxAttempts of 2, it sends two requests, pauses once and returns the second pending reply. Running out of attempts is therefore not an error: the caller gets the last reply and can judge it. With maxAttempts of 1 there is one request, no pause and no call to isSettled. Zero or a negative number cannot produce a reply, so require rejects it before anything is sent.

The header comment needs a matching correction, since it says that every Internal twin builds its own JsonObject and that each reply is returned, and neither holds for the polling method. The statement about state remains true, because the counter and the latest reply are local variables. That matters because the data source is bound as a singleton within an activity scope, so two polls may share the instance. Tests should pin down the request and pause counts for the cases above, that the last reply is the one returned, and that a maxAttempts of 0 throws without touching the service.

@@ -2,8 +2,9 @@
  * Sends order requests for one order at a time and returns each reply as Results. Every public
  * method forwards to its Internal twin. That twin builds a fresh JsonObject holding one key,
  * serializes it with toJson2, turns the string into an OkHttp RequestBody and maps the service's
- * answer with toResults. Apart from the injected userService no state is kept, so the calls need
- * no particular order.
+ * answer with toResults. pollOrderStatusInternal is the exception: it repeats
+ * checkOrderStatusInternal, builds no body of its own and returns only the last reply. Apart from
+ * the injected userService no state is kept, so the calls need no particular order.
  */
 package app.mine.order.detail.remote
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * 轮询付款状态
+     */
+    suspend fun pollOrderStatus(
+        orderId: Int,
+        maxAttempts: Int,
+        pause: suspend () -> Unit,
+        isSettled: (Results<OrderCheckBean>) -> Boolean
+    ) = pollOrderStatusInternal(orderId, maxAttempts, pause, isSettled)
+
+    /**
+     * Sends at most maxAttempts checks, running pause between two of them, and stops early once
+     * isSettled accepts a reply. The last reply is returned even if it was never accepted.
+     */
+    suspend fun pollOrderStatusInternal(
+        orderId: Int,
+        maxAttempts: Int,
+        pause: suspend () -> Unit,
+        isSettled: (Results<OrderCheckBean>) -> Boolean
+    ): Results<OrderCheckBean> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var reply = checkOrderStatusInternal(orderId)
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(reply)) {
+            pause()
+            reply = checkOrderStatusInternal(orderId)
+            attempts++
+        }
+        return reply
+    }
+
+    /**
      * 订单物流信息
      */
     suspend fun fetchOrderExpress(orderId: Int) = fetchOrderExpressInternal(orderId)
